Every plan that nextAd hands out is removed from its position until the whole configuration is loaded again with init. A position that is asked for often soon runs dry. It then takes the single local fallback for its style, and after that it returns nothing at all. Callers also have no way to see how many plans a position has left.

Wanted:
- An opt-in mode where an exhausted position starts a new round with the plans it had at the last init.
- A way to restore one position on demand.
- A way to ask how many plans a position still has.

With the mode off, behaviour stays exactly as it is today.

Today nextAd looks up the position in dataMap and, if the plan list is not empty, draws one plan with getWeightRandom and removes it from that list. The comment above the removal says the next call draws only from what is left, until init runs again. If nothing was drawn, nextAd removes and returns the local plan for the requested ADStyle from localAdTypeMap. The comment there names three cases: the position is missing, it has no plans, or no range held the draw. Once both sources are used up, nextAd returns null.

The cause is that the removal is the only record of what has been used, and nothing remembers what was there before. dataMap holds the same AdvPositionBean objects as originalAdConfigs, so removing from the list shortens the only copy. The only way back is a full init, which rebuilds everything and also replaces localAdTypeMap. A caller that just wants one position to keep rotating has nothing to call.

My approach is to take a snapshot in onInit. For each position it stores a fresh ArrayList of that position's plans, kept in a private map keyed by position. Because onInit runs both from the constructor, with an empty list, and from init, the snapshot always matches the last loaded configuration. The lists are new, so removals in nextAd do not touch them. The PlanBean objects are shared, which is harmless: getWeightRandom only rewrites minNum and maxNum, and it does so again on every draw anyway.

With the snapshot in place, three small things follow.

First, a private helper refills a live plan list from the snapshot. It clears the list in place and adds the saved plans back, because dataMap and originalAdConfigs point to the same list object. It returns false when no snapshot exists for the position.

Second, a public resetPosition uses the helper for one position. It is synchronized on the same lock as init, so a reset cannot interleave with a reload. It returns false when the position is unknown or has no plan list.

Third, a public getRemainingPlanCount returns the live list size, or 0 when there is nothing.

The option itself is a boolean flag, off by default, with a setter and a getter. I make it volatile because nextAd is not synchronized and will read it from whatever thread asks for an ad. When the flag is on and the position's list exists but is empty, nextAd refills it before the normal draw. Everything after that is untouched, so the draw, the removal and the local fallback behave as before.

I considered making nextAd non-destructive instead, leaving plans in the list and picking by weight every time. That would change the result of every existing call. It would also throw away the current round-based spread, where within one round each plan is used at most once. Refilling only when a round is exhausted keeps that spread and is a strict extension.

I also considered refilling from originalAdConfigs. That list holds the very beans whose plan lists are being emptied, so it has nothing left to give. A copy is the only source of the original plans that removals do not reach.

Here is an example. A position "home" has plan A with weight 1 and plan B with weight 3.

Under the present lines:
- The first call computes ranges [0,250] and [250,1000]. A draw of 600 picks B, which is removed.
- The second call has only A. Its range is [0,1000], and since the draw is between 0 and 999 it always picks A.
- The third call finds the list empty and takes the local plan for the style, removing it.
- The fourth call returns null.

With recycling on, the first two calls are identical. The third call sees the empty list, refills it to A and B, and draws again by weight, so it returns A or B and leaves the local plan untouched. With recycling off, all four calls give exactly what they give now.

There are some edge cases.

A position whose plan list was empty at the last init has an empty snapshot. Refilling leaves it empty, isNotEmpty stays false, and the local fallback is used as today. For that reason I reword the fallback comment: with recycling on, "has no plans" now means it had none at the last init.

A position whose getPlan() returns null is skipped by the refill check, because I cannot set a new list without relying on a setter I have not confirmed. resetPosition reports false for it.

When two entries share a position, onInit already lets the later one win in dataMap. The snapshot is written in the same loop iteration, so the later one wins there too and the two stay consistent. I note that in the onInit comment.

If all weights are zero, the draw still yields nothing and falls back, exactly as before.

Refilling relies on the live list being mutable. That is already assumed, since nextAd calls remove on it.

On the clone: the flag is not reset by init, so a caller can set it once on the shared config. The config is cloned and the clone's nextAd is what hands out plans. The deep clone probably copies the new private map and the flag just like the existing fields, since neither is static or transient. That still has to be checked, because a clone without the snapshot would not recycle.

A test should pin down several things:
- With the flag off, a two-plan position yields two plans, then the local plan, then null, as today.
- With the flag on, the third call yields one of the two configured plans and the local plan is still in localAdTypeMap afterwards.
- resetPosition after one draw brings getRemainingPlanCount back to 2.
- A later init replaces the snapshot, so a reset restores the new plans rather than the old ones.

Finally, the class header comment says handed-out plans stay used until init is called again. That becomes false, so I extend it to mention resetPosition and recycling.

@@ -3,7 +3,8 @@
  * fresh list in and calls onInit, which indexes it by position and sets each plan's range for
  * weighted choice. nextAd then draws and removes plans from those lists, and falls back to a
  * one-time local plan for the requested style. Plans it hands out stay used until init is called
- * again.
+ * again, until resetPosition restores one position, or, when recycling is switched on, until a
+ * position runs dry and is refilled from the plans it had at the last init.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -33,6 +34,18 @@
      */
     public Map<ADStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> localAdTypeMap;
 
+    /**
+     * The plans each position held when onInit last ran, copied so that removals made by nextAd
+     * do not reach them. resetPosition and recycling refill the live lists from here.
+     */
+    private HashMap<String, List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean>> initialPlans = new HashMap<>();
+
+    /**
+     * When true, nextAd refills a position whose plans are all used before it draws, so the
+     * position keeps rotating instead of falling back to the local plan. Off by default.
+     */
+    private volatile boolean recyclePlans = false;
+
     public CommonAdConfig() {
         onInit(Collections.emptyList());
     }
@@ -64,7 +77,8 @@
 
     /**
      * Swaps both sources while holding the lock, then rebuilds dataMap from the new list. Plans
-     * that nextAd removed earlier become available again.
+     * that nextAd removed earlier become available again, and the saved initial plans used by
+     * resetPosition and recycling are replaced by the new ones.
      */
     public synchronized void init(List<AdvConfigBean.CacheDataBean.AdvPositionBean> list, Map<ADStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> advTypeMap) {
         originalAdConfigs.clear();
@@ -77,6 +91,37 @@
         localAdTypeMap = advTypeMap;
     }
 
+    public void setRecyclePlans(boolean recyclePlans) {
+        this.recyclePlans = recyclePlans;
+    }
+
+    public boolean isRecyclePlans() {
+        return recyclePlans;
+    }
+
+    /**
+     * Puts back every plan the position had at the last init, undoing what nextAd removed there.
+     * Returns false if the position is unknown or has no plan list.
+     */
+    public synchronized boolean resetPosition(String position) {
+        AdvConfigBean.CacheDataBean.AdvPositionBean advPlans = getAdvPlans(position);
+        if (advPlans == null || advPlans.getPlan() == null) {
+            return false;
+        }
+        return restorePlans(position, advPlans.getPlan());
+    }
+
+    /**
+     * How many plans nextAd can still draw for the position before it falls back or recycles.
+     */
+    public int getRemainingPlanCount(String position) {
+        AdvConfigBean.CacheDataBean.AdvPositionBean advPlans = getAdvPlans(position);
+        if (advPlans == null || advPlans.getPlan() == null) {
+            return 0;
+        }
+        return advPlans.getPlan().size();
+    }
+
     /**
      * 每次调用该方法时，会返回随机的一个广告
      */
@@ -85,16 +130,21 @@
         AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean = null;
         if (advPlans != null) {
             List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> plan = advPlans.getPlan();
+            if (recyclePlans && plan != null && plan.isEmpty()) {
+                // Every plan here has been used; start a new round with the plans from the last
+                // init before falling back to the local plan.
+                restorePlans(position, plan);
+            }
             if (ObjectUtils.isNotEmpty(plan)) {
                 planBean = getWeightRandom(plan);
                 // Removing the chosen plan means the next call draws only from the plans left,
-                // until init runs again.
+                // until init runs again, resetPosition restores them, or recycling refills them.
                 plan.remove(planBean);
             }
         }
         if (planBean == null && localAdTypeMap != null) {
-            // This fallback is used only when the position is missing, has no plans, or no range
-            // held the draw.
+            // This fallback is used only when the position is missing, has no plans (with
+            // recycling on, only when it had none at the last init), or no range held the draw.
             planBean = localAdTypeMap.remove(adStyle); //用了就删掉
         }
         return planBean;
@@ -130,15 +180,37 @@
     }
 
     /**
-     * If two entries share a position, the later one replaces the earlier. Ranges are assigned
-     * only for positions that are switched on, and the pick itself is thrown away.
+     * Replaces the live plan list of a position with the plans it had at the last init. The list
+     * is refilled in place because dataMap and originalAdConfigs hold the same object.
+     */
+    private boolean restorePlans(String position, List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> plan) {
+        List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> initial = initialPlans.get(position);
+        if (initial == null) {
+            return false;
+        }
+        plan.clear();
+        plan.addAll(initial);
+        return true;
+    }
+
+    /**
+     * If two entries share a position, the later one replaces the earlier, in dataMap and in the
+     * saved initial plans alike. Ranges are assigned only for positions that are switched on, and
+     * the pick itself is thrown away.
      */
     public void onInit(List<AdvConfigBean.CacheDataBean.AdvPositionBean> advPositionBeanList) {
         dataMap.clear();
+        initialPlans.clear();
         for (AdvConfigBean.CacheDataBean.AdvPositionBean advPositionBean : advPositionBeanList) {
             String key = advPositionBean.getPosition();
             dataMap.put(key, advPositionBean);
 
+            List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> snapshot = new ArrayList<>();
+            if (advPositionBean.getPlan() != null) {
+                snapshot.addAll(advPositionBean.getPlan());
+            }
+            initialPlans.put(key, snapshot);
+
             if (advPositionBean.isOnoff()) {
                 getWeightRandom(advPositionBean.getPlan());
             }
